The pet detail page shows the device's address, but nothing in its click handling lets the user take that text elsewhere. Someone who wants to send it to a family member or paste it into another app has to retype it. A long press on the address should copy it and confirm with a short message. If there is no address yet, the page should say so and leave the clipboard alone.

The listener block binds `tvRemove`, `tvUnbind`, `tvName` and `tvRefresh` to click handlers, and `tvAddress` has no binding beside them. The navigation handler can pass the position on to a map app, but that does not help a user who wants the address as text in a message. The need is small and local: the text is already in a view on this page, and only a gesture and a clipboard write are missing.

I choose a long press because it is the usual Android gesture for copying, and it cannot be triggered by a light tap on the panel. Making the text selectable would also work, but then the user has to adjust selection handles to get the whole address. I read the text from `tvAddress` itself, so the user gets exactly the address on screen, trimmed, and no second geocoding request is needed. For the clipboard I use the platform `ClipboardManager`, which needs three imports and no new dependency.

The main edge case is text that is not an address. When `device?.carStatusVo` is null there is no location, so nothing is copied, and this also covers a long press before any device has loaded. The placeholder "未定位" needs its own check. The address is probably filled in by an asynchronous geocoder, so the placeholder can probably still be on screen for a moment after a location arrives. Empty text is treated the same way. In all these cases the user sees "暂无可复制的地址" and the clipboard keeps its content. I show a message here because a long press that does nothing looks broken.

Take a located device whose address reads "人民路1号". Today a long press has no handler in this block, so the clipboard does not change. With the new handler the clipboard holds "人民路1号" and the message is "地址已复制". If the view reads "未定位", the new handler leaves the clipboard unchanged, whether or not `carStatusVo` has arrived. The handler returns true on both paths, so the long press is always consumed and no click follows it. Recent Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because older versions show none.

A test should pin down four cases: a real address is copied exactly, a missing `carStatusVo` copies nothing, the placeholder copies nothing even when `carStatusVo` is present, and empty text copies nothing. It should also check that the right message appears each time. I add no usage event for the gesture, because event codes are probably agreed with the server and I should not invent one. It still has to be checked that the layout does not already give `tvAddress` its own long-press behaviour, such as selectable text.

@@ -10,6 +10,9 @@
 package com.valrevan.gps.module.detail
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -261,6 +264,7 @@
             tvUnbind.setOnClickListener { onUnbindClick(it) }
             tvName.setOnClickListener { onNameClick(it) }
             tvRefresh.setOnClickListener { onRefreshClick(it) }
+            tvAddress.setOnLongClickListener { onAddressLongClick(it) }
         }
     }
 
@@ -359,6 +363,23 @@
     private fun onBackClick(view: View) {
         DeviceUtils.recordEvent(if (device?.listType == 0) 50 else 57)
         finish()
+    }
+
+    /**
+     * 长按复制地址
+     */
+    private fun onAddressLongClick(view: View): Boolean {
+        val address = viewBinding.tvAddress.text?.toString()?.trim()
+        // The placeholder is checked as well, because it can stay on screen after a location
+        // arrives until the geocoder answers.
+        if (device?.carStatusVo == null || address.isNullOrEmpty() || address == "未定位") {
+            ToastUtils.showShort("暂无可复制的地址")
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        ToastUtils.showShort("地址已复制")
+        return true
     }
 
     /**
